The XProc error listener swallows every message it receives. Once it is installed as the pipeline's message reporter, nothing else sees the reports, so any console or logging reporter that was there before is cut off. The `applyDownstream` flag of `setThreshold` is also accepted and then ignored. We want the listener to be able to sit in front of another reporter. It should keep collecting messages as document positioned infos, and hand every message on to that reporter, which filters by its own threshold. When asked, the threshold should carry through to it as well. Existing uses must behave exactly as today.

Today the listener does one thing. `report` compares the rank of the incoming verbosity with the rank of `threshold`, using the static `levels` map: ERROR 5, WARN 4, INFO 3, DEBUG 2, TRACE 1. If the message passes, it invokes the supplier, picks a location, builds a `DocumentPositionedInfo` and adds it to `dpis`. A message that fails the check is dropped, and its supplier is never invoked. Nothing leaves the method except through `dpis`.

The listener is installed through `builder.getMessageReporter().set(...)` in the transformer, which probably replaces whatever reporter the builder held before. The message reporter interface is clearly built for chaining: `setThreshold(Verbosity, boolean applyDownstream)` only makes sense if a reporter can have something downstream. Our implementation assigns the threshold and ignores the boolean. That is the gap. The listener can only be a dead end, and the one part of the contract that talks about a chain is silently a no-op.

I want a second constructor that takes the next `MessageReporter`. The existing two-argument constructor delegates to it with null, so the transformer and the tests keep compiling and keep the same behaviour. I keep the reference in a final field and expose it through a plain getter, so code that assembles the chain can check what it built. Whether the transformer should start passing the builder's previous reporter is a separate decision. I leave that caller alone; it probably needs a look afterwards.

The central question is what the next reporter receives. One option is to forward only the messages that pass our own threshold. That would make the downstream reporter's threshold meaningless whenever it is lower than ours: a console reporter set to DEBUG behind our INFO listener would never see DEBUG output. I forward every message instead and let the next reporter apply its own filter. This matches how such reporters treat their threshold, as a private decision per reporter, and `applyDownstream` exists for the case where the caller wants them aligned.

Forwarding the original supplier as it is would break the present guarantee about laziness. A message that passes our check would have its supplier invoked once by us and once more downstream. That repeats the work of building the report, and may repeat side effects inside it. It also means the two reporters could hold different `Report` instances for the same event. So before anything else, `report` wraps the supplier in a small function that invokes it at most once and remembers the result in a one-element array. We use that wrapper ourselves and hand the same wrapper to the next reporter. Because `Function0` is a single-method interface, a Java lambda works, as the tests already rely on.

This keeps laziness in the case that matters. Take a DEBUG message with our threshold at the default INFO: 2 is not at least 3, so we never touch the wrapper. If the next reporter's threshold is also above DEBUG, it does not touch it either, and the report is never built, just as today. If the next reporter is at DEBUG, it builds the report once and we still record nothing.

With the forwarding logic in place, `report` would hold the supplier wrapper, the threshold check, location resolution, the severity switch and the forwarding, all nested in one method. I move the conversion from a `Report` to a `DocumentPositionedInfo` into a private instance method, `toDPI`. It must be an instance method because the fallback system ID is `pipelineURI`. Its body is the current logic unchanged. The input location wins, and `report.getLocation()` is used only when the input location is null or `Location.NULL`. Without a location, the pipeline URI is used with line and column -1. A base URI, when present, replaces the pipeline URI. ERROR and WARN go through `createDPI` with `asWarning` false and true. INFO, DEBUG and TRACE become severity 0 infos that ignore any cause. The switch now assigns a local and returns it instead of adding to `dpis` directly; `report` does the add. I keep the existing comments next to the code they describe.

The order inside `report` is deliberate: collect first, then forward. If the next reporter throws, the message is already in `dpis`, so our own diagnostics are never the part that gets lost. I do not catch exceptions from the downstream reporter. Hiding them would be a policy choice that belongs to whoever builds the chain, not to this listener.

For `setThreshold`, the local threshold is always assigned. When `applyDownstream` is true and a next reporter exists, the same call goes to it with the flag passed along, so a longer chain aligns all the way down. When the flag is false, only this listener changes. `getThreshold` stays untouched and still reports only the local value, which is what its callers probably expect.

I considered forwarding `setMessagePrinter` as well. The printer is a presentation concern of the reporter that owns it. Pushing ours onto the next reporter would silently change how that reporter prints, and nothing in the interface asks for it. The printer handling therefore stays as it is, and so does the `printStackTrace` call in `createDPI`.

Example one, under today's code: `report(ERROR, ...)` builds a Report whose message is "nowhere" and that has no location at all. With `file:/p.xpl` as pipeline URI, this gives an error info for "nowhere" at `file:/p.xpl`, line -1, column -1, and nothing else happens. Under the new code with the two-argument constructor the result is identical. The wrapper is invoked once, `toDPI` produces the same info, and the null `nextReporter` skips forwarding.

Example two needs a next reporter at DEBUG and our listener at INFO. `report(DEBUG, ...)` with message "debug" adds nothing to `dpis`, because rank 2 is below 3. The next reporter receives the wrapper, invokes it once and sees the full report. `report(WARN, ...)` with "at" adds a warning info to `dpis` and hands the next reporter the same, already built, Report instance. Then `setThreshold(WARN, true)` sets both thresholds to WARN, while `setThreshold(WARN, false)` leaves the next reporter at DEBUG.

Tests should pin down several things. The existing cases must give the same set of infos with the old constructor. A stub next reporter must receive every verbosity, including ones below our threshold. A supplier that counts invocations must be called exactly once when both reporters consume it, and zero times when neither does. `setThreshold` must propagate only when `applyDownstream` is true. `getNextReporter` must return what was passed in, or null.

Beyond the report method, the class Javadoc needs updating: it currently says the reporter only collects messages, which stops being the whole truth. The constructor docs should say what the next reporter does and that it may be null. The new `setThreshold` doc should state the propagation rule. No other text, default or severity mapping changes.

@@ -18,7 +18,8 @@
 import ro.dalvetec.xml.transformer.xproc.calabash3.messages.CalabashMessagePrinter;
 
 /**
- * Message reporter that collects the reported messages as document positioned infos.
+ * Message reporter that collects the reported messages as document positioned infos and, when a
+ * next reporter is given, passes every message on to it.
  */
 public class XProcErrorListener implements MessageReporter {
 
@@ -49,14 +50,32 @@
   private Verbosity threshold = Verbosity.INFO;
 
   /**
+   * Reporter that receives every message after this listener, or null when there is none.
+   */
+  private final MessageReporter nextReporter;
+
+  /**
    * Constructor.
    * 
    * @param dpis List of XProc errors.
    * @param pipelineURI Pipeline url.
    */
   public XProcErrorListener(Set<DocumentPositionedInfo> dpis, String pipelineURI) {
+    this(dpis, pipelineURI, null);
+  }
+
+  /**
+   * Constructor that chains another reporter after this listener.
+   * 
+   * @param dpis List of XProc errors.
+   * @param pipelineURI Pipeline url.
+   * @param nextReporter Reporter that receives every message, whatever the threshold of this
+   *                     listener, and filters it by its own threshold. May be null.
+   */
+  public XProcErrorListener(Set<DocumentPositionedInfo> dpis, String pipelineURI, MessageReporter nextReporter) {
     this.dpis = dpis;
     this.pipelineURI = pipelineURI;
+    this.nextReporter = nextReporter;
     this.printer = new CalabashMessagePrinter();
   }
   
@@ -117,51 +136,80 @@
   
   @Override
   public void report(@NotNull Verbosity verbosity, @NotNull Function0<? extends Report> message) {
+    // The supplier is invoked at most once, however many reporters ask for the report, so this
+    // listener and the next reporter share the same report instance.
+    Report[] built = new Report[1];
+    Function0<Report> once = () -> {
+      if (built[0] == null) {
+        built[0] = message.invoke();
+      }
+      return built[0];
+    };
+
     // Higher ranks are more severe; a message passes only when its rank is at least the
     // threshold's. With the default INFO (3), DEBUG (2) and TRACE (1) are dropped. The report
-    // supplier is invoked only after this check, so filtered messages are never built.
+    // supplier is invoked only after this check, so filtered messages are not built here.
     if (levels.get(verbosity) >= levels.get(threshold)) {
-      Report report = message.invoke();
-      Location location = report.getInputLocation();
-      // The input location is preferred; the report's own location is used only when there is
-      // none (Calabash gives Location.NULL for a missing location).
-      if (location == null || location == Location.Companion.getNULL()) {
-         location = report.getLocation();
-      }
-
-      // Without a location or base URI, the pipeline URI is used with line and column -1.
-      String systemID = pipelineURI;
-      int line = -1;
-      int column = -1;
-      if (location != null) {
-        if (location.getBaseUri() != null) {
-          systemID = location.getBaseUri().toString();
-        }
-        line = location.getLineNumber();
-        column = location.getColumnNumber();
-      }
-
-      switch (verbosity) {
-      case ERROR:
-        dpis.add(createDPI(report, systemID, line, column, false));
-        break;
-
-      case WARN:
-        dpis.add(createDPI(report, systemID, line, column, true));
-        break;
-
-      // INFO, DEBUG and TRACE are recorded as plain messages with severity 0, and any cause is
-      // ignored.
-      default:
-          dpis.add(new DocumentPositionedInfo(
-              0,
-              report.getMessage().invoke(),
-              systemID,
-              line,
-              column));
-        break;
-      }
-    }
+      dpis.add(toDPI(verbosity, once.invoke()));
+    }
+
+    // The next reporter applies its own threshold, so it receives every message, including the
+    // ones this listener drops. It is called after collecting, so our own record is never lost.
+    if (nextReporter != null) {
+      nextReporter.report(verbosity, once);
+    }
+  }
+
+  /**
+   * Convert a report to a DPI.
+   * 
+   * @param verbosity The verbosity the report was given with.
+   * @param report    The report.
+   * 
+   * @return The DPI.
+   */
+  private DocumentPositionedInfo toDPI(Verbosity verbosity, Report report) {
+    Location location = report.getInputLocation();
+    // The input location is preferred; the report's own location is used only when there is
+    // none (Calabash gives Location.NULL for a missing location).
+    if (location == null || location == Location.Companion.getNULL()) {
+      location = report.getLocation();
+    }
+
+    // Without a location or base URI, the pipeline URI is used with line and column -1.
+    String systemID = pipelineURI;
+    int line = -1;
+    int column = -1;
+    if (location != null) {
+      if (location.getBaseUri() != null) {
+        systemID = location.getBaseUri().toString();
+      }
+      line = location.getLineNumber();
+      column = location.getColumnNumber();
+    }
+
+    DocumentPositionedInfo dpi = null;
+    switch (verbosity) {
+    case ERROR:
+      dpi = createDPI(report, systemID, line, column, false);
+      break;
+
+    case WARN:
+      dpi = createDPI(report, systemID, line, column, true);
+      break;
+
+    // INFO, DEBUG and TRACE are recorded as plain messages with severity 0, and any cause is
+    // ignored.
+    default:
+      dpi = new DocumentPositionedInfo(
+          0,
+          report.getMessage().invoke(),
+          systemID,
+          line,
+          column);
+      break;
+    }
+    return dpi;
   }
 
   @NotNull
@@ -174,8 +222,25 @@
     return this.threshold;
   }
 
+  /**
+   * Set the threshold of this listener.
+   * 
+   * @param verbosity       The new threshold.
+   * @param applyDownstream When true, the next reporter, if any, gets the same threshold and
+   *                        passes it further down its own chain.
+   */
   public void setThreshold(@NotNull final Verbosity verbosity, final boolean applyDownstream) {
     this.threshold = verbosity;
+    if (applyDownstream && nextReporter != null) {
+      nextReporter.setThreshold(verbosity, applyDownstream);
+    }
+  }
+
+  /**
+   * @return The reporter that receives the messages after this listener, or null when there is none.
+   */
+  public MessageReporter getNextReporter() {
+    return this.nextReporter;
   }
   
   public void setMessagePrinter(@NotNull MessagePrinter messagePrinter) {
